The buildSampleStreamWrapper override in CustomHlsMediaPeriod mixes two jobs: assembling an HlsChunkSource and constructing the HlsChunkSourceWrapper. The one unusual step, choosing a data type from the track type through ErrorCodeMapper, is buried inside a long positional argument list. A single comment above the call has to explain two arguments that sit far apart. Please separate the two jobs so that the override reads as a plain wrapper construction, and make the data type choice and the absent CMCD configuration clear where they occur. Playback behaviour and the class's public surface must stay exactly as they are.

The override currently builds an HlsChunkSource from eleven positional arguments and then passes it to an HlsChunkSourceWrapper, which takes thirteen more. Most of these are inherited values or parameters passed straight through. Only two choices in the chunk source call need explaining: the RemappedDataSourceFactory built from the track type, and the null in the last position. Both are explained in one comment above the call, so a reader has to count down the argument list to match each half of the comment to its argument.

The remapping is the harder one to follow. The expression ErrorCodeMapper.toErrorCode(trackType) is nested inside the RemappedDataSourceFactory constructor call, and its name speaks of an error code, while the comment says the result is the data type that requests made with data type 1 are sent under. Nothing in the code itself gives the result that meaning. Renaming the mapper would touch other code that probably depends on it, so I want to give the value a meaningful name at the point where this class uses it.

I will move the chunk source construction into a private function, buildChunkSource, which takes only what varies per call: the track type, the playlist URLs, the playlist formats and the muxed caption formats. Everything else it needs is already reachable as a member of the class. The override then gets its chunk source in one line and returns the wrapper. Inside the new function, the mapped value goes into a local called requestDataType, with the data type 1 comment directly above it, and the null gets its own short comment on the same line.

I considered keeping everything in the override and only introducing the local variable. That would name the value, but the override would still hold two long constructor calls with separate concerns. Named arguments would be the usual Kotlin answer to a bare null, but HlsChunkSource comes from a Java library, and Kotlin does not allow named arguments for Java constructors. A second helper just for the remapped factory would also be too much, since it would wrap a single constructor call that has one user.

Take a call with trackType 2 and muxedCaptionFormats null. Today the factory receives whatever ErrorCodeMapper.toErrorCode(2) returns together with dataSourceFactory, and the chunk source receives null for the caption formats and null for the CMCD configuration. In the new form, requestDataType holds that same toErrorCode(2) result, the same factory is built from it, and both nulls arrive in the same positions. With a non-null caption list, the same list instance is passed through, because the helper neither copies nor filters it.

The helper can declare the caption formats as List<Format>? although the override receives MutableList<Format>?. The helper only hands the list on, a mutable list is already a List in Kotlin, and the Java constructor accepts either. The two arrays keep their Array<out ...> types so that they pass through unchanged. The mapper is now called just before the other constructor arguments are read rather than between them, which makes no difference as long as it is a plain mapping, as its name suggests. It still runs once per wrapper.

Two existing comments need to follow the move. The opening file comment says the override builds the chunk source, so it should name buildChunkSource instead. The KDoc on the override says the track type decides the remapped data type; that statement belongs on the new function, and the override's KDoc only needs to say where the chunk source comes from. CustomHlsMediaSource constructs this period and needs no adjustment, because the new function is private and the override keeps its signature.

No behaviour changes, so existing playback tests should pass untouched. If a test is added, it should pin the part most easily broken by reordering positional arguments: for a given track type, a request made with data type 1 should reach the underlying data source factory with the value ErrorCodeMapper.toErrorCode returns for that track type. Checking two different track types would also show that the mapping follows the argument rather than a fixed value.

@@ -1,7 +1,7 @@
 /*
  * Customizes how an HLS media period builds its per-track sample stream wrappers, while every
  * constructor argument is forwarded unchanged to HlsMediaPeriod. When the base period asks for a
- * wrapper, the override builds an HlsChunkSource from the inherited extractor factory, playlist
+ * wrapper, buildChunkSource makes an HlsChunkSource from the inherited extractor factory, playlist
  * tracker and timestamp adjuster provider. That chunk source sends its data source requests
  * through RemappedDataSourceFactory and is handed to an HlsChunkSourceWrapper in place of the
  * stock wrapper.
@@ -52,8 +52,8 @@
 ) {
 
     /**
-     * Called by the base period for each track group; the track type decides the remapped data
-     * type, and the returned wrapper reports back through the inherited
+     * Called by the base period for each track group; buildChunkSource supplies the chunk source,
+     * and the returned wrapper reports back through the inherited
      * sampleStreamWrapperCallback.
      */
     override fun buildSampleStreamWrapper(
@@ -66,22 +66,7 @@
         overridingDrmInitData: Map<String, DrmInitData>,
         positionUs: Long,
     ): HlsSampleStreamWrapper {
-        // Requests made with data type 1 reach the real data source factory as whatever
-        // ErrorCodeMapper.toErrorCode returns for this track type, and the trailing null leaves
-        // the chunk source without a CMCD configuration.
-        val chunkSource = HlsChunkSource(
-            extractorFactory,
-            playlistTracker,
-            playlistUrls,
-            playlistFormats,
-            RemappedDataSourceFactory(ErrorCodeMapper.toErrorCode(trackType), dataSourceFactory),
-            mediaTransferListener,
-            timestampAdjusterProvider,
-            timestampAdjusterInitializationTimeoutMs,
-            muxedCaptionFormats,
-            playerId,
-            null,
-        )
+        val chunkSource = buildChunkSource(trackType, playlistUrls, playlistFormats, muxedCaptionFormats)
 
         // Takes the same arguments the base period would pass to its own wrapper, so only the
         // wrapper class and the chunk source differ.
@@ -91,4 +76,26 @@
             loadErrorHandlingPolicy, eventDispatcher, metadataType,
         )
     }
+
+    /**
+     * Builds the chunk source for one wrapper; the track type decides the data type under which
+     * its remapped requests are made.
+     */
+    private fun buildChunkSource(
+        trackType: Int,
+        playlistUrls: Array<out Uri>,
+        playlistFormats: Array<out Format>,
+        muxedCaptionFormats: List<Format>?,
+    ): HlsChunkSource {
+        // Requests made with data type 1 reach the real data source factory as this type.
+        val requestDataType = ErrorCodeMapper.toErrorCode(trackType)
+
+        return HlsChunkSource(
+            extractorFactory, playlistTracker, playlistUrls, playlistFormats,
+            RemappedDataSourceFactory(requestDataType, dataSourceFactory),
+            mediaTransferListener, timestampAdjusterProvider,
+            timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, playerId,
+            null, // no CMCD configuration
+        )
+    }
 }
